The skill list misbehaves as rows are recycled and as the screen switches between skill groups. A row that once showed the "new" badge keeps that picture when it is reused for one of the first two "hot" rows. Each row loads its image twice, and the second plain load probably replaces the circular one. Every group switch also throws away and redraws the whole list with no animation. Rows should always show the badge and circular image that belong to their position and entry. A group switch should only touch the rows that actually differ.

The adapter holds its own copy of the entries in `data`. Today `setData` clears that copy, adds the new entries, stores `type` and calls `notifyDataSetChanged`. The activity that owns this adapter calls `setData` with the online, underline and second online lists, all on the same adapter instance, so it behaves like tabs. Every switch therefore invalidates every row, rebinds everything and animates nothing. Rows that exist in both groups flicker, because nothing tells the list they stayed the same.

Binding has a real visual bug. `showAddNeedAdapterHolder` makes `hot_iv` visible for positions 0 and 1 and relies on the image that the layout put there. For position 2 it calls `setImageResource(R.mipmap.skill_new)`. Nothing ever puts the layout's image back. Take a holder that first binds position 2. The user scrolls, and RecyclerView reuses that holder for position 0. The visibility becomes VISIBLE again, but the drawable is still `skill_new`. A "hot" row now shows the "new" badge. The mistake persists for as long as that holder lives.

The image load is also doubled. The bind calls `ImageLoaderUtil.getInstance().loadCircleImage(...)` and then, on the next line, `Glide.with(...).load(...).into(classifyChildImage)` with the same URL. The class header says the image is circular. The plain Glide request targets the same view and comes second, so it probably cancels or overwrites the circle request whenever the helper is itself built on Glide. At best the same image is fetched twice per bind. I drop the plain Glide call and keep only the circular load. After that the Glide import is unused, and I remove it with the call.

For the group switch I want incremental updates, and `DiffUtil` from the RecyclerView library the file already imports fits. Another option is to keep `notifyDataSetChanged` and fix only the badge, but that leaves the full redraw in place. Stable ids with `setHasStableIds` is a third option. That would need a numeric id per entry, and the only identity the code shows is `getSkill_id()`, turned into a string by concatenation. A diff callback can compare those strings directly. So `setData` snapshots the old list and the incoming list, computes the diff against the snapshot, swaps the contents of `data` and dispatches the result to the adapter. Copying the incoming list keeps the existing promise that later changes to the caller's list do not show here.

Item identity in the callback is the skill id string, produced by one small helper. The click handler uses the same helper, so the id the listener receives is built exactly as before, `getSkill_id() + ""`. An id of 12 still reaches `Onckick` as "12". An entry whose id is null compares as the text "null", which matches what the listener would have received anyway.

Content equality needs care because the badge depends on position, not on the entry. A pure move reported by DiffUtil does not trigger a rebind. Suppose the entry with id 7 moves from position 5 to position 1 and its name and image are unchanged. With a naive contents check its holder would keep `hot_iv` GONE even though position 1 must show the hot badge. So contents count as equal only when the badge kind for the old position equals the badge kind for the new one, and when the image and the name match. The badge decision moves into one static function of position. The binder and the diff callback then share the same rule: positions 0 and 1 are hot, position 2 is new, everything else has no badge. Image and name are compared through `String.valueOf`, so null values compare safely without the check itself failing.

With diffed updates, the position captured in the click lambda becomes unsafe. Today every visible row is rebound on each `setData`, so the captured `position` happens to be refreshed. Once moves and inserts are dispatched without rebinding unchanged rows, a row's captured index can point at a different entry after an insert above it. The handler therefore asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I cannot be sure which release the project uses.

The tap gate on the two stored flags stays exactly as it is. The `is_mkf` and `is_pay` checks, the popup, the choice that starts `Login_Pay_Activity` and the early `return` all keep their current lines and order. Apart from the added position check, only the line that builds `skill_id` changes, and it reads the entry at the tap-time position instead of the captured one. A tap on a row that still has a position behaves as before. The listener is still called without a null check, as today; that is outside this change.

To fix the badge I remember the drawable the layout gave `hot_iv` when the holder is created, and I restore it for hot positions. If the layout has no source image, that drawable is null. Setting null then reproduces the layout's state, so nothing breaks. Each holder keeps its own reference, and RecyclerView already gives every holder its own inflated view, so no drawable state is shared between rows.

Here is an example group switch. The adapter shows ids 1, 2, 3, 4, and the new group is 9, 1, 2, 3, 4. Today all five rows are redrawn. With the diff, one insertion happens at position 0. Ids 1, 2 and 3 move from 0, 1 and 2 to 1, 2 and 3. Their badge kinds change from hot, hot and new to hot, new and none, so ids 2 and 3 are reported as changed and rebound with the correct badge. Id 1 keeps the hot badge and is not rebound. Id 4 moves from 3 to 4, keeps no badge and is not rebound. A tap on id 1 now resolves position 1 and sends "1". It does not rely on a stale captured 0, which would have meant "9".

Here is a recycling example. A holder first bound at position 2 shows `skill_new`. When it is reused at position 0, the binder now calls `setImageDrawable` with the layout's original drawable, so the hot badge appears instead of the "new" one.

Several comments become false and need updating. The class header says `setData` redraws the whole list and that the holder reads by position on tap. The `setData` doc needs to describe the diff. The bind doc should state that hot rows get the layout image back on every bind. The comment on the click handler must stop saying that the captured position decides the entry. The `type` field is still stored and still unread, and that part of the doc stays true.

`calculateDiff` runs on the main thread. The skill lists here are short category lists, so that cost is acceptable, and a background differ would add threading the file does not have. Duplicate skill ids across a list would make matching ambiguous, but DiffUtil still produces a valid update in that case.

A test should pin down several cases. It should bind a holder at position 2 and then at position 0 and check that `hot_iv` holds the original drawable. It should switch between two lists that share ids and check that shared rows get move notifications rather than a full change, and that a moved row whose badge kind changes is rebound. It should check that a tap after an insert above a row delivers that row's own id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skill entries, each with a circular image, a name and an optional badge, and
- * reports taps by skill id. setData replaces the whole list and redraws it. The row holder reads
- * the shared data list by position when it binds and again when it is tapped. Two stored
+ * reports taps by skill id. setData diffs the new list against the current one by skill id and
+ * only updates rows that were inserted, removed, moved or changed. The row holder reads the shared
+ * data list by position when it binds, and by its current adapter position when it is tapped. Two
+ * stored
  * preference flags gate a tap. If is_mkf is nonzero and is_pay is zero, a popup opens instead, and
  * its choice 2 starts Login_Pay_Activity. Otherwise the listener set through setAddNeedListenrer
  * receives the id.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.tm.mymiyu.R;
 import com.tm.mymiyu.bean.childbean.YMHPyaemiaActualRechannelAline;
 import com.tm.mymiyu.common.AppContext;
@@ -37,15 +40,66 @@
 public class AddNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YMHPyaemiaActualRechannelAline> data = new ArrayList<>();
     private int type = 0;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_HOT = 1;
+    private static final int BADGE_NEW = 2;
+
+    /**
+     * Positions 0 and 1 carry the hot badge, position 2 the "new" badge, all others none.
+     */
+    private static int badgeOf(int position) {
+        if (position == 0 || position == 1) {
+            return BADGE_HOT;
+        }
+        if (position == 2) {
+            return BADGE_NEW;
+        }
+        return BADGE_NONE;
+    }
+
+    private static String skillIdOf(YMHPyaemiaActualRechannelAline entry) {
+        return entry.getSkill_id() + "";
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to underlines do not show.
-     * The type argument is stored, but nothing in this class reads it.
+     * Rows are matched by skill id; a matched row is rebound only if its image, its name or the
+     * badge of its position differs. The type argument is stored, but nothing in this class reads
+     * it.
      */
     public void setData(List<YMHPyaemiaActualRechannelAline> underlines, int type) {
+        final List<YMHPyaemiaActualRechannelAline> oldData = new ArrayList<>(data);
+        final List<YMHPyaemiaActualRechannelAline> newData = new ArrayList<>(underlines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return skillIdOf(oldData.get(oldItemPosition)).equals(skillIdOf(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YMHPyaemiaActualRechannelAline oldEntry = oldData.get(oldItemPosition);
+                YMHPyaemiaActualRechannelAline newEntry = newData.get(newItemPosition);
+                return badgeOf(oldItemPosition) == badgeOf(newItemPosition)
+                        && String.valueOf(oldEntry.getImg()).equals(String.valueOf(newEntry.getImg()))
+                        && String.valueOf(oldEntry.getSkill_name()).equals(String.valueOf(newEntry.getSkill_name()));
+            }
+        });
         data.clear();
-        data.addAll(underlines);
+        data.addAll(newData);
         this.type = type;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Receives the tapped skill id. It must be set through setAddNeedListenrer before any row can
@@ -83,40 +137,54 @@
         ImageView hot_iv;
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
+        // The badge image the layout gives hot_iv, restored for hot rows after a "new" row reused
+        // this holder.
+        private final Drawable hotDrawable;
 
         public AddNeedAdapterHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields through the generated binding class, which looks up
             // each id inside itemView.
             ButterKnife.bind(this, itemView);
+            hotDrawable = hot_iv.getDrawable();
         }
 
         /**
          * The position also picks the badge. Positions 0 and 1 show hot_iv with the image from the
-         * layout, and position 2 swaps in the "new" image. Other positions hide hot_iv.
+         * layout, set again on every bind, and position 2 swaps in the "new" image. Other
+         * positions hide hot_iv.
          */
         void showAddNeedAdapterHolder(int position) {
-            if (position==0||position==1){
-                hot_iv.setVisibility(View.VISIBLE);
-            }else if (position==2){
-                hot_iv.setVisibility(View.VISIBLE);
-                hot_iv.setImageResource(R.mipmap.skill_new);
-            }else {
-                hot_iv.setVisibility(View.GONE);
-            }
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(classifyChildImage);
+            YMHPyaemiaActualRechannelAline entry = data.get(position);
+            switch (badgeOf(position)) {
+                case BADGE_HOT:
+                    hot_iv.setVisibility(View.VISIBLE);
+                    hot_iv.setImageDrawable(hotDrawable);
+                    break;
+                case BADGE_NEW:
+                    hot_iv.setVisibility(View.VISIBLE);
+                    hot_iv.setImageResource(R.mipmap.skill_new);
+                    break;
+                default:
+                    hot_iv.setVisibility(View.GONE);
+                    break;
+            }
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), entry.getImg(), classifyChildImage);
+
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null to setText.
-            classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            // The handler captures this bind's position, so a tap reads whichever entry sits at
-            // that index when the tap happens.
+            classChildeNameTv.setText("" + entry.getSkill_name());
+            // The handler looks up the holder's adapter position when the tap happens, so rows
+            // moved by a diffed update still report their own entry.
             itemView.setOnClickListener(v -> {
 
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is turned into a string by concatenation; for example, an id of 12
                 // becomes "12".
-                String skill_id = data.get(position).getSkill_id() + "";
+                String skill_id = skillIdOf(data.get(current));
 
                 // Both flags default to 0 when absent, so if is_mkf was never stored, the tap goes
                 // straight to the listener.
